Removing the error view from code makes it vanish abruptly, while tapping retry fades it out. Callers should be able to ask for the same fade; existing calls must keep removing it immediately. Once a fade-out is running, further retry taps or fade requests should be ignored, so a pending retry is never lost.

There are two ways out for an error view today, and they look different. The retry listener animates alpha to 0, then removes the view and runs the callback in the end action. removeErrorView finds R.id.error_layout and calls root.removeView straight away, with no way to ask for anything gentler. A screen that clears its error because content has arrived therefore gets a hard cut.

I want an optional animate argument on removeErrorView, defaulting to false. ArchiveFragment and CommentsFragment both call it with only a container, so those calls compile as they are and still remove the view in the same call. Making the fade unconditional would be simpler, but then the view would linger after the function returns, and existing callers may rely on it being gone.

Both fades act on the same view, and view.animate() always hands back the same animator for it. Starting a second alpha animation cancels the first, and a cancelled animation drops its end action. If a caller asked for an animated removal just after a retry tap, the retry callback would be lost. So I route both through one private helper that marks the error view as disabled when a fade-out begins and returns early if it is already disabled. The enabled flag on the error view suits this because it lives and dies with the view and needs no extra state here. The visible side effect is that a retry tap during an animated removal does nothing, which is right for an error already being dismissed.

For example, removeErrorView(frame) with an error present leaves frame without it on return, before and after. removeErrorView(frame, animate = true) does not compile today; afterwards the view stays in frame until alpha reaches 0 and is then removed. With a null container or no error view, nothing happens in either mode. Tests should pin the immediate default, removal only after the animated fade ends, and a retry tap followed by an animated removal still running the callback exactly once.

@@ -49,10 +49,24 @@
         return view
     }
 
-    fun removeErrorView(root: ViewGroup?) {
+    /**
+     * Removes the error view at once, or after a fade-out when animate is true.
+     */
+    fun removeErrorView(root: ViewGroup?, animate: Boolean = false) {
         root?.findViewById<View>(R.id.error_layout)?.let {
-            root.removeView(it)
+            if (animate) {
+                fadeOut(it) { root.removeView(it) }
+            } else {
+                root.removeView(it)
+            }
         }
+    }
+
+    // A disabled error view is already fading out; a second fade would drop the first end action
+    private fun fadeOut(errorView: View, onEnd: () -> Unit) {
+        if (!errorView.isEnabled) return
+        errorView.isEnabled = false
+        errorView.animate().alpha(0f).withEndAction(onEnd).start()
     }
 
     private class RetryClickListener(private val errorView: View,
@@ -63,13 +77,13 @@
         override fun onClick(v: View?) {
             // Removal and the callback wait for the fade-out to end, so the view stays visible
             // while it fades.
-            errorView.animate().alpha(0f).withEndAction {
+            fadeOut(errorView) {
                 rootRef.get()?.removeView(errorView)
                 // Fall back to the strongly held callback if the weak one was cleared
                 retryRef.get()?.let {
                     it()
                 } ?: retry()
-            }.start()
+            }
         }
     }
 }
